Upgrading an older zalbeto database reports errors even though nothing is wrong. The evolution map has entries for versions 2, 4, 6 and 7, but none for 3 or 5. Any upgrade that steps through those versions therefore finds no evolution and logs an error for each one before moving on. Versions 3 and 5 carry no schema change, so that is a normal step, not a failure.

The map should cover every version from 2 up to the current one. Real gaps should stand out in the logs, not be buried under routine ones. The current version must stay 7.

The evolution map is built in the constructor from four pairs: 2 maps to DropBeaconsTable, 4 to DropLocationsAndRangingExitsTables, 6 to DropApplicationsTable and 7 to CreateSingletonsAndGatewaysTables. The comment on the field already says the consequence. Versions 1, 3 and 5 have no entry, so an upgrade that passes them logs an error for each and moves on. DatabaseHelper probably walks every version after the old one up to the new one and looks each up in this map. A missing key there is treated as an error.

Version 1 never matters in that walk. An existing database is at least version 1, so the first version an upgrade can target is 2. Versions 3 and 5 do matter. A database at version 2 that opens against version 7 visits 3, 4, 5, 6 and 7. Today it runs the steps for 4, 6 and 7 and logs two errors, one for 3 and one for 5. A database at version 4 visits 5, 6 and 7 and logs one error for 5. Only a database already at 6 upgrades quietly.

Those errors are wrong in kind. Nothing is missing for versions 3 and 5: they simply have no statements of their own. The real cost is that a genuinely forgotten evolution for a future version would produce the same error as these routine ones. Anyone reading upgrade logs would learn to ignore it.

I see three other ways to go. Teaching DatabaseHelper to skip missing versions silently would hide exactly the case worth reporting, and that lives outside this file anyway. Renumbering the versions to close the gaps is impossible, because installed databases already carry those numbers. The map is the one place that declares what each version does, so the fix belongs there.

The plan is to register versions 3 and 5 explicitly with a step that runs nothing. The new class follows the pattern of the existing evolution classes: AbstractFunction1 plus Serializable, a serialVersionUID of 0, and a bridging apply(Object) that casts to SQLiteDatabase and returns BoxedUnit.UNIT. Its typed apply(SQLiteDatabase) issues no execSQL. One instance type serves both versions. I prefer a shared class to two copies because the two entries mean the same thing.

After the change, the database at version 2 upgrading to 7 still runs DropBeaconsTable's successors in the same order: the step for 4, then 6, then 7. The steps for 3 and 5 are found and do nothing, and no error is logged. The database at 4 runs the no-op for 5, then 6 and 7. An upgrade from 6 to 7 is untouched.

ZalbetoDatabaseVersion is still taken as the largest key, and the largest key is still 7. The version DatabaseHelper reports and the version NewDatabaseHelper opens with do not change. The schema any database ends up with is also unchanged, since the new entries execute nothing. The map grows from four to six entries. Predef's Map then returns a general immutable map rather than a small fixed-size one, but lookups by key and keys().max behave the same.

The field comment becomes false and has to say that every version from 2 up to the current one now has an entry. The comment on the version computation can note that the keys run without gaps, which is what makes the largest key a safe current version.

A test should pin down three things:
- The key set of ZalbetoDatabaseEvolution is exactly 2 through 7.
- ZalbetoDatabaseVersion is 7.
- Applying the entries for 3 and 5 to a mocked SQLiteDatabase makes no execSQL call.

A check that the entries for 2, 4 and 7 still issue their drops and creates would guard against the map being reordered wrongly.

@@ -29,8 +29,9 @@
 public final  class DatabaseConfig {
     public static DatabaseConfig MODULE$ = null;
     /**
-     * Keys are boxed Integers; versions 1, 3 and 5 have no entry, so an upgrade that passes them
-     * logs an error for each and moves on.
+     * Keys are boxed Integers; every version from 2 up to the current one has an entry, versions 3
+     * and 5 with a step that runs nothing, so an upgrade never meets a version without an evolution.
+     * Version 1 needs no entry because no upgrade targets it.
      */
     private final Map<Object, Function1<SQLiteDatabase, BoxedUnit>> ZalbetoDatabaseEvolution;
     private final String ZalbetoDatabaseName;
@@ -51,14 +52,19 @@
         ZalbetoDatabaseEvolution = (Map) Predef$.MODULE$.Map()
                 .apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$u2192$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(2)),
                 new DropBeaconsTable()),
+                Predef.ArrowAssoc$.MODULE$.$u2192$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(3)),
+                new NoSchemaChange()),
                 Predef.ArrowAssoc$.MODULE$.$u2192$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(4)),
                 new DropLocationsAndRangingExitsTables()),
+                Predef.ArrowAssoc$.MODULE$.$u2192$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(5)),
+                new NoSchemaChange()),
                 Predef.ArrowAssoc$.MODULE$.$u2192$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(6)),
                 new DropApplicationsTable()),
                 Predef.ArrowAssoc$.MODULE$.$u2192$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(7)),
                 new CreateSingletonsAndGatewaysTables())}));
         ZalbetoDatabaseName = "zalbeto";
-        // The current version is the highest one that has an evolution
+        // The current version is the highest one that has an evolution; the keys run without gaps
+        // from 2 up to it
         ZalbetoDatabaseVersion = BoxesRunTime.unboxToInt(ZalbetoDatabaseEvolution()
                 .keys().max(Ordering.Int$.MODULE$));
         // Starts empty; getOrElse in ZalbetoDB supplies a helper until one is set with
@@ -136,6 +142,24 @@
     }
 
     /**
+     * Evolution registered for versions 3 and 5, which have no schema change: it runs nothing,
+     * so an upgrade that passes those versions finds a step for them and leaves the database as is.
+     */
+    private static final class NoSchemaChange extends AbstractFunction1 implements Serializable {
+        public static final long serialVersionUID = 0L;
+
+        @Override
+        public final Object apply(Object database) {
+            apply((SQLiteDatabase) database);
+            return BoxedUnit.UNIT;
+        }
+
+        public final void apply(SQLiteDatabase database) {
+            // No statement belongs to these versions.
+        }
+    }
+
+    /**
      * Evolution registered for version 7: creates the singletons and gateways tables.
      */
     private static final class CreateSingletonsAndGatewaysTables extends AbstractFunction1 implements Serializable {
